When the mixing list combines several sample sources and their total goes beyond the 16-bit range, the mixed sample wraps around to the opposite sign. Two loud sources then turn into a loud click of the wrong polarity. Out-of-range totals should instead be held at the nearest limit of the short range.

In `read`, each source fills the scratch buffer `w`, and its samples are added straight into `out` with `out[pos + k] += (short) (...)`. Because `out` is a `short[]`, every partial sum is narrowed back to 16 bits, so a total outside the short range wraps. The comment even gives the case: two sources of 20000 make 40000, which is stored as -25536. For audio this is about the worst failure possible. A peak that should sound slightly too loud becomes a full-scale jump to the other sign, which is heard as a harsh click. `SoundGenerator` uses this list to mix text, speech and silence blocks together, so overlapping loud blocks can realistically reach this.

The obvious small fix is to clamp each partial sum inside the existing loop, but that makes the result depend on the order of the sources. With sources of 20000, 20000 and -20000, clamping step by step gives 32767 and then 12767. The true total is 20000, and that is what modular wrapping happens to reach at the end today. So I want to keep one running total per sample in an `int[] mix` of length `request_samples`, add every source's first `readed` samples into it, and narrow only once after all sources are done. That final pass clamps each total to `Short.MIN_VALUE`..`Short.MAX_VALUE` with `Math.max`/`Math.min`. The `1.0 *` factor disappears, since it was an identity gain.

The zeroing loop over `out` is no longer needed, because the final pass writes every sample of the requested window. Samples that no source reaches come from a `mix` entry that is still 0, so they stay 0 as before. A source that returns fewer samples still adds only to the front of the window. The return value `max_readed` is computed as before. The comments that describe wrapping have to be rewritten to describe saturation.

A test should pin down these cases. Two sources of 20000 should give 32767 instead of -25536. Two of -20000 should give -32768 instead of 25536. The mix 20000, 20000, -20000 should still give 20000. Samples beyond the longest source's `readed` count should be 0.

@@ -165,21 +165,22 @@
         int max_readed = 0;
         // Scratch buffer reused by every source, always filled from index 0.
         short[] w = new short[request_samples];
-        for (int k = 0; k < request_samples; ++k) {
-            // Silences the requested window first, so sources add onto zero and samples that no
-            // source reaches stay 0.
-            out[pos + k] = 0;
-        }
+        // Running totals kept as int so that the sum of several sources cannot wrap while it is
+        // built; samples that no source reaches stay 0.
+        int[] mix = new int[request_samples];
         final Iterator item_it = items.iterator();
         while (item_it.hasNext()) {
             int readed = ((SourceHolder) item_it.next()).source.read(w, 0, request_samples);
             if (readed > max_readed) { max_readed = readed; }
             for (int k = 0; k < readed; ++k) {
-                // Each sum is narrowed back to short, so totals outside its range wrap: two
-                // sources of 20000 give 40000, which is stored as -25536. A source that returns
-                // fewer samples adds only to the front of the window.
-                out[pos + k] += (short) (1.0 * w[k]);
-            }
+                // A source that returns fewer samples adds only to the front of the window.
+                mix[k] += w[k];
+            }
+        }
+        for (int k = 0; k < request_samples; ++k) {
+            // Totals outside the short range saturate at its limits instead of wrapping: two
+            // sources of 20000 give 40000, which is stored as 32767.
+            out[pos + k] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mix[k]));
         }
         return max_readed;
     }
